The media tests for contact cards and locations stop short of checking the content that gets sent. The contact test only checks that the stored card file is not empty, not that it is a vCard holding the picked number. No test covers picking a second contact. The map test checks the label but never the stored coordinates. The search test never checks where the opened message puts its marker. No test shows that a pressed point survives a search in which no row is tapped. Wrong coordinates or a reused card file would go unnoticed.

The file drives a phone stand-in through scripted steps and then reads back what was stored and what was handed to other apps. For the contact card, the check on the stored row is `new File(card).length() > 0`. Any non-empty file passes that. A card holding the wrong number, or one that is not a vCard at all, would pass. The file already has the path, so the natural next step is to read the file as text and check it.

I read it as UTF-8 through `Files.readAllBytes` and `StandardCharsets`, both from the standard library. I wrap this in a small private static helper next to `lastOther`, because more than one test needs it. The helper throws `IOException`, so the contact test declares that too. The import block gains `IOException`, `StandardCharsets` and `Files`.

The checks on the card are "BEGIN:VCARD" and "+491702222222". The number is the one passed to the `contact` step. I check the number and not the display name. A vCard writer may encode non-ASCII letters in ways a plain string search would miss, and the name is already checked on screen through `phone.show()`. For example, today a file containing only "x" passes. With the new lines it fails because it has no "BEGIN:VCARD". A file with "BEGIN:VCARD" but another number fails on the number.

Sending a second card is a case nothing covers. If the card writer reused one file path, the first message would silently point at the second person's data. The new test puts two contacts on the phone with two different numbers and picks the first one. It records `newestRow(80)[0]`, then picks the second contact through the same smiley-keyboard steps. It then checks three things about the two card files. Its path differs from the first path. Its file holds the second number and not the first. The first file still holds the first number. Both "(vcf)" lines must also show in the chat. The second contact gets a neutral name, "Second Contact", so the data names no one new.

In the map test, the stored row is only checked with `endsWith("Meet here")`. Coordinates are checked only later, on the marker and in the geo URI, and both come from the screen after reopening. A stored message with wrong coordinates could still draw a right-looking marker if the screen kept its own state. The search test already parses the row with `SecomHelpers.parseLocation` and compares `latitude` and `longitude` within 0.0001. I reuse that pattern here and expect 52.5 and 13.3, the values of the `mappress` step. I name the local `stored` so it does not look like the `sent` in the search test. The comment above says only that the row ends with the label, so I extend it to mention the parsed point.

The search test proves the tapped row wins over the pressed point in storage. It does not check what opening that message shows. I add a tap on "stub_message_gps_content" and check that `PlayServices.describe()` holds "[marker] 52.39950,13.05690". This follows the five-decimal format the map test documents for 52.5, which becomes 52.50000. Here 52.3995 and 13.0569 become 52.39950 and 13.05690.

I check only the marker prefix, not the " ME - label" tail, because this location is sent without a label. I also leave out a negative check against the pressed point's marker. The describe output probably also holds markers from the picker screen, where the point was pressed, so such a check could fail for the wrong reason.

The opposite case is missing. The user presses a point, opens the search and types, but taps no row. Only one of the two branches is pinned down, so a change that lets the first search hit override the point would slip through. The new test uses one known place, presses 52.5, 13.3, opens Search, and types "Brandenburger" twice. Per the note in the existing test, the list shows what the field held one change before, so two typings make the place appear in the list. The test then sends without tapping a row. The stored row must parse to 52.5 and 13.3, not to 52.51628 and 13.37770. Under a correct implementation the pressed point is kept. A regression that grabs the first result would give 52.51628, which is outside the 0.0001 delta.

I considered a new location test that sends two locations in a row. I dropped it because a second pass through the picker may or may not raise the permission dialog again, and the "allow" step would then be unreliable. I also left the file test alone. Its stored row type is not used anywhere here, and guessing a type number would be worse than leaving it.

No check is loosened. The contact test keeps its non-empty check. The existing map assertions and the search assertions stay, and the new ones only follow them. The `lastOther` helper and the test names stay unchanged, and the only signature change is the added `throws IOException` on a test method, which JUnit accepts.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +37,13 @@
         return phone.otherApps.get(phone.otherApps.size() - 1);
     }
 
+    /** Reads a stored card file as UTF-8 text. */
+    private static String readText(String path) throws IOException {
+        return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
-    public void aPickedContactAndAFileAreSentShowAndOpenInOtherApps() {
+    public void aPickedContactAndAFileAreSentShowAndOpenInOtherApps() throws IOException {
         // The contact and file steps put both on the phone before any picker needs them; the last
         // two steps open the contact key and pick the contact.
         Phone phone = ChatScreens.openChat("contact Jürgen Graf +491702222222", "file notes.txt milk, bread",
@@ -45,6 +53,10 @@
         // empty.
         String card = MediaVideoVoiceTest.newestRow(80)[0];
         assertTrue(new File(card).length() > 0);
+        // The card file is a vCard that carries the picked number.
+        String vcard = readText(card);
+        assertTrue(vcard.contains("BEGIN:VCARD"));
+        assertTrue(vcard.contains("+491702222222"));
         phone.tap("stub_message_contact_content", false);
         assertEquals("text/x-vcard", lastOther(phone).getType());
         phone.run(java.util.Arrays.asList("tap activity_chat_button_smiley", "tap smiley_keyboard_file", "pickfile notes.txt"));
@@ -58,14 +70,37 @@
     }
 
     @Test
+    public void aSecondPickedContactIsStoredInItsOwnCard() throws IOException {
+        Phone phone = ChatScreens.openChat("contact Jürgen Graf +491702222222", "contact Second Contact +491703333333",
+                "tap activity_chat_button_smiley", "tap smiley_keyboard_contact", "pickcontact Jürgen Graf");
+        String first = MediaVideoVoiceTest.newestRow(80)[0];
+        phone.run(java.util.Arrays.asList("tap activity_chat_button_smiley", "tap smiley_keyboard_contact",
+                "pickcontact Second Contact"));
+        assertTrue(phone.show().contains("Jürgen Graf (vcf)"));
+        assertTrue(phone.show().contains("Second Contact (vcf)"));
+        // The newest type-80 row points to a new file that holds only the second number.
+        String second = MediaVideoVoiceTest.newestRow(80)[0];
+        assertTrue(!first.equals(second));
+        String vcard = readText(second);
+        assertTrue(vcard.contains("+491703333333"));
+        assertTrue(!vcard.contains("+491702222222"));
+        // The first card file is left as it was.
+        assertTrue(readText(first).contains("+491702222222"));
+    }
+
+    @Test
     public void aLocationIsPickedOnTheMapSentAndShownOnTheMapAgain() {
         Phone phone = ChatScreens.openChat("tap activity_chat_button_smiley", "tap smiley_keyboard_gps", "allow");
         // Presses the map at 52.5, 13.3, labels the point and sends it.
         phone.run(java.util.Arrays.asList("mappress 52.5 13.3", "type activity_maps_text_label Meet here",
                 "tap activity_maps_btn_send"));
         assertTrue(phone.show().contains("Meet here"));
-        // The stored message of the newest type-64 row ends with the label text.
+        // The stored message of the newest type-64 row ends with the label text and parses back to
+        // the pressed point.
         assertTrue(MediaVideoVoiceTest.newestRow(64)[0].endsWith("Meet here"));
+        GeoPoint stored = SecomHelpers.parseLocation(MediaVideoVoiceTest.newestRow(64)[0]);
+        assertEquals(52.5, stored.latitude, 0.0001);
+        assertEquals(13.3, stored.longitude, 0.0001);
         phone.tap("stub_message_gps_content", false);
         // Opening the sent location draws a marker whose coordinates are printed with five
         // decimals, 52.5 becoming 52.50000.
@@ -90,5 +125,20 @@
         GeoPoint sent = SecomHelpers.parseLocation(MediaVideoVoiceTest.newestRow(64)[0]);
         assertEquals(52.3995, sent.latitude, 0.0001);
         assertEquals(13.0569, sent.longitude, 0.0001);
+        // Opening the sent location puts the marker on the searched place, printed with five decimals.
+        phone.tap("stub_message_gps_content", false);
+        assertTrue(PlayServices.describe().contains("[marker] 52.39950,13.05690"));
+    }
+
+    @Test
+    public void aPressedPointIsSentWhenTheSearchListIsLeftWithoutATap() {
+        // The search finds a place, but no row is tapped, so the pressed point must be sent.
+        ChatScreens.openChat("place Brandenburger Tor, Berlin 52.51628 13.37770",
+                "tap activity_chat_button_smiley", "tap smiley_keyboard_gps", "allow", "mappress 52.5 13.3", "tap Search",
+                "type activity_maps_search Brandenburger", "type activity_maps_search Brandenburger",
+                "tap activity_maps_btn_send");
+        GeoPoint sent = SecomHelpers.parseLocation(MediaVideoVoiceTest.newestRow(64)[0]);
+        assertEquals(52.5, sent.latitude, 0.0001);
+        assertEquals(13.3, sent.longitude, 0.0001);
     }
 }
